The carousel progress indicator shows one bar per page, but the bars are purely decorative. A user who sees several segments will often tap one to jump to that page, and nothing in the indicator reacts. A screen reader also has no way to tell which bar belongs to the current page. Let callers opt in to tappable bars: they are told which page was tapped and move the pager themselves. Tappable bars should expose the current page as selected and accept caller-supplied spoken text. Callers that do not opt in must see no change.

The indicator is output only today. It takes a `PagerState`, a `Modifier` and the progress model, and the outer `Box` of each bar carries nothing but `Modifier.weight(1f)`. That modifier settles the width of the bar, but adds no touch handling and no semantics. A tap on the third segment is therefore not handled by that bar's outer `Box`, and the bar does not say which page it stands for.

The need follows from the shape of the control. One segment per page looks like a set of targets, and each segment already corresponds to exactly one page index. What is missing is a way to pass that index to the caller. I add an optional `onPageClick` parameter that receives the page index, with null as its default.

I considered letting the indicator scroll the pager itself, since it already holds `pagerState`. That would need a coroutine scope inside the composable, and it would fix the choice between an animated scroll and an immediate jump. A carousel in an ad probably also has automatic paging or event tracking that must know about a manual page change. A callback leaves those decisions to the caller, and the KDoc points to `PagerState.animateScrollToPage` as the usual follow-up.

The behaviour has to be opt-in. A tap on a bar today can reach whatever handles clicks around the indicator, which for an ad is probably the click-through. Once a bar is selectable it consumes its own taps, so turning this on for everyone would silently take taps away from that handler. Both new parameters come after `model` and default to null, so existing source calls, positional or named, keep compiling. With a null `onPageClick`, the new `pageSelector` helper returns the modifier it was given, and the `Row` gets the caller's `modifier` unchanged.

For the touch handling I prefer `selectable` to `clickable`. These bars are a set of alternatives of which one is current, and `selectable` with `Role.Tab` states that directly, while `clickable` would only announce a set of actions. The `Row` gets `selectableGroup()` when taps are enabled, so that accessibility services can treat the bars as one group. Both functions come from the Compose foundation library that the file already uses.

The selected bar needs a definition, because the fill follows the last visible page rather than the current one. I use `page == pagerState.currentPage`. A page that has only begun to slide in should not be announced as selected, even though its bar has started to fill. The two signals can therefore differ during a swipe, and that is intended: the fill shows movement, while the selection shows which page the pager regards as current.

Take three pages, a viewport width of 1000 and a page size of 1000, with page 1 at offset 700. `lastItemFraction` gives (1000 - 700) / 1000 = 0.3, so bar 1 is 30% full, both now and afterwards. Under the present lines a tap on the third bar triggers nothing in that bar. Under the new lines, with a callback supplied, the same tap calls `onPageClick(2)`. Page 0 is still the closest to its resting position, so bar 0 is the selected one. Once page 1 settles at offset 0, the fraction is 1 and bar 1 becomes the selected one.

A selectable bar without text is a poor target for a screen reader, because a coloured strip has nothing to read out. The component should not invent an English phrase, so I add `pageDescription`, which maps a page index to a string, and set the result as `contentDescription` on the same bar. If it returns "Image 2 of 3" for index 1, that is the text on the second bar. It is a plain function rather than a composable one, so callers resolve any string resources beforehand. Without `onPageClick` it is ignored, and the KDoc says so.

Some edges need thought. A tap on the bar of the current page still calls the callback, since the caller may want to pause automatic paging at that moment. The spacers between the bars get no handler of their own. The bars can be only a few dp high; Compose extends the hit area of small pointer targets towards a minimum touch size, but a parent with its own pointer handling close by could still win the tap, so this should be checked on a device. I do not add padding, because that would change the layout of the indicator.

A Compose UI test should use three pages with a callback, click the third bar and expect the index 2 exactly once, with the pager still on its original page. It should also check that only the bar of `currentPage` is selected, that this moves after a scroll to another page, and that the supplied descriptions are found on the right bars. A last case should omit `onPageClick`, pass a `pageDescription`, and assert that no bar has a click action, a selected state or a description.

@@ -3,7 +3,8 @@
  * Bars before the last visible page are full, the last visible page's bar fills by how much of
  * that page is in view, and later bars are empty. Each bar stacks a bottom-aligned inactive track
  * under an active fill, with colors and heights taken from the model. Spacers of the model's
- * spacing separate the bars.
+ * spacing separate the bars. When the caller handles page clicks, each bar can also be tapped and
+ * the bar of the current page is marked as selected for accessibility services.
  */
 package be.pellatix.advertising.banner.xandr.view
 
@@ -16,22 +17,38 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
 import be.pellatix.advertising.banner.xandr.viewmodel.buildColor
 
 
+/**
+ * Shows the progress of [pagerState] as a row of bars, styled by [model].
+ *
+ * @param onPageClick called with the page index when the bar of that page is tapped. The indicator
+ * does not scroll the pager itself. The caller does that, for example with
+ * [PagerState.animateScrollToPage]. With null, the default, the bars do not react to taps.
+ * @param pageDescription returns the text that a screen reader reads for the bar of a page. It is
+ * only used together with [onPageClick].
+ */
 @Composable
 fun CarouselProgressIndicator(
     pagerState: PagerState,
     modifier: Modifier = Modifier,
     model: NativeAdModel.Carousel.CarouselIndicator.Progress,
+    onPageClick: ((page: Int) -> Unit)? = null,
+    pageDescription: ((page: Int) -> String)? = null,
 ) = Row(
-    modifier = modifier,
+    modifier = if (onPageClick != null) modifier.selectableGroup() else modifier,
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
 ) {
@@ -53,7 +70,14 @@
         }
 
         Box(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .pageSelector(
+                    page = index,
+                    pagerState = pagerState,
+                    onPageClick = onPageClick,
+                    pageDescription = pageDescription,
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             Box(
@@ -92,3 +116,28 @@
     // is (1000 - 700) / 1000 = 0.3. The coercion keeps the fraction within 0 to 1.
     return ((layoutInfo.viewportSize.width - lastPageOffset) / layoutInfo.pageSize.toFloat()).coerceIn(0f, 1f)
 }
+
+/**
+ * Makes the bar of [page] tappable and describes it to accessibility services. Without
+ * [onPageClick] the modifier is returned unchanged.
+ */
+private fun Modifier.pageSelector(
+    page: Int,
+    pagerState: PagerState,
+    onPageClick: ((page: Int) -> Unit)?,
+    pageDescription: ((page: Int) -> String)?,
+): Modifier {
+    if (onPageClick == null) return this
+
+    // The current page, not the last visible page, counts as selected, so a page that only starts
+    // to slide in is not announced yet.
+    val selector = selectable(
+        selected = page == pagerState.currentPage,
+        role = Role.Tab,
+        onClick = { onPageClick(page) },
+    )
+    if (pageDescription == null) return selector
+
+    val description = pageDescription(page)
+    return selector.semantics { contentDescription = description }
+}
